Every camera game lasts exactly 90 seconds, and nothing outside the fragment can change that. The number is written into the timer text, the animator length and the per-frame countdown maths separately. We want the mode-selection screen to be able to choose a different game length before the game screen opens, the same way it already chooses level and mode. Out-of-range requests should be pulled into a sensible range rather than breaking the warnings or the mm:ss display. A game already in progress must keep its length. The default stays 90 seconds.

Today the length of a round is the literal 90, and it appears in several separate places. `setupTimer` sets `remainingSeconds = 90` and computes the initial minute and second from `90 / 60` and `90 - minute * 60`. It gives the animator a duration of `90380`. The update listener turns the animated ratio into whole seconds with `(int) (ratio * 90)` and derives `elapsedSeconds` as `90 - timeStamp`. Because these places are independent, changing the length means changing all of them in step. A caller that wants a shorter or longer round has no way to ask for one.

The fragment already has a pattern for settings chosen before the screen opens. `setGameLevel(level, mode)` writes static fields that `onViewCreated` later reads, and the mode-selection screen calls it before the activity shows a new `CameraGameFragment`. A game length fits the same pattern. The chooser sets it, and the fragment reads it when it builds the timer. I add a static `gameDuration` that defaults to 90, a public static `setGameDuration(int seconds)`, and a matching getter. The getter lets a test or the chooser read back the value actually in effect.

I do not change `setGameLevel`'s signature or add a third parameter to it. The chooser calls the two-argument form, and a test reads the `gameLevel` static by reflection. Both must keep working unchanged. A separate setter also means a caller that never sets a length gets exactly today's 90-second game.

The setter clamps its input instead of rejecting it. The lower bound comes from the warnings already in the update listener. Below 15 seconds remaining, `gameView.setTobeGameOver(true)` fires. At 10 or fewer, the bar turns red and 606 is reported. With a 10-second game, both would fire on the very first counted frame, and the player would start the round already "about to end". A minimum of 30 seconds keeps both warnings after the start.

The upper bound comes from the text format. `"%02d:%02d"` on minutes stays two digits only up to 99 minutes, so I cap the length at 99 * 60 + 59 seconds. Clamping matches how the rest of the file treats odd input: quietly and with a log line, much like `setGameLevel` logs what it stored.

Because the field is static, a later call to the setter must not reach into a round that is already running. `setupTimer` therefore copies `gameDuration` into an instance field, `runSeconds`, once, when the view is created. The update listener and the initial text use only `runSeconds`. A chooser that sets a new length while a game is on screen only affects the next fragment. The same one-read-per-view-creation rule already holds for `gameMode`, which `onViewCreated` reads to decide which score views show.

The animator keeps its extra 380 ms after the last second. I name this tail as a constant and compute the duration as `runSeconds * 1000L + TIMER_TAIL_MS`. The long multiplication avoids any overflow worry, even though the cap keeps the product well inside an int. The existing comment says 00:00 appears once the ratio drops below 1/90, at about 89376 ms. That is now only true of the default, so I restate it in terms of `1/runSeconds` and keep the 90-second figures as the worked example. The listener comment about 0.5 giving 45 also becomes explicitly "for 90 s".

The minute/second formatting appeared twice, once for the initial text and once per second in the listener. Both now need to work from a variable, so I pull them into a small static `formatTime(int)`. The listener still stores the result in `time`, because the existing log line prints it, and the log text stays the same.

Worked through with the default, nothing changes. `setupTimer` sets `runSeconds = 90`, the text reads "01:30", and the animator runs 90 * 1000 + 380 = 90380 ms. A ratio of 0.5 gives `timeStamp` 45 and `elapsedSeconds` 45, exactly as the present lines do.

With `setGameDuration(60)`, the initial text becomes "01:00" and the animator runs 60380 ms. A ratio of 0.5 gives `timeStamp` 30, so `remainingSeconds` becomes 30, the text shows "00:30" and `elapsedSeconds` is 30. `onStop` hands that value to `GameStateStore.saveElapsed`, so the saved elapsed time reflects the shorter round. With `setGameDuration(10)`, the stored value is clamped to 30, the text starts at "00:30", and the 15 s and 10 s warnings fire partway through the round rather than immediately.

Other lifecycle paths are unaffected. `abortGame` and `onStop` still strip the animator's listeners before cancelling, so only natural expiry reaches `onAnimationEnd` and the game-over flow, whatever the length. `timeWarned`, `firstWarning` and `updateCounter` are still reset at the top of `setupTimer`. The fixed 15 and 10 second thresholds stay absolute: they are about the last seconds of a round, not a fraction of it.

The static value persists across fragment instances, so a restart probably replays the same length. That matches what happens to level and mode today. I note in `onViewCreated` that `setupTimer` is where the length is read, so the ordering comment there stays accurate.

A test should pin down four things. First, without any call the getter returns 90 and the fragment's timer text starts at "01:30". Second, `setGameDuration(60)` followed by creating the fragment gives "01:00". Third, out-of-range inputs such as 10 and 10000 read back as 30 and 5999. Fourth, the existing chooser test still sees `gameLevel` unchanged by reflection. The test should also reset the duration to 90 afterwards, since the field is static and would otherwise leak into other tests.

@@ -62,7 +62,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Fragment that runs one 90-second camera game. A hand detector feeds hand rectangles into
+ * Fragment that runs one timed camera game, 90 seconds unless setGameDuration chose another length
+ * before the view was created. A hand detector feeds hand rectangles into
  * gameView, score events update the overlay views, and game events go to the BubbleActivity
  * callback as integer codes.
  */
@@ -90,6 +91,23 @@
   private TextView gameTimeText;
   private ValueAnimator gameAnimator;
   private static int gameLevel = 101, gameMode = 1001;
+  /**
+   * Bounds for the game length. The lower bound keeps the 15 s and 10 s warnings after the start,
+   * and the upper bound keeps the minutes in the timer text to two digits.
+   */
+  private static final int DEFAULT_GAME_SECONDS = 90;
+  private static final int MIN_GAME_SECONDS = 30;
+  private static final int MAX_GAME_SECONDS = 99 * 60 + 59;
+  /**
+   * Extra animator time after the last second, so the final 00:00 stays on screen briefly.
+   */
+  private static final long TIMER_TAIL_MS = 380L;
+  /**
+   * Static like gameLevel, so it must be set before the view is created. setupTimer copies it into
+   * runSeconds, so changing it during a game does not affect that game.
+   */
+  private static int gameDuration = DEFAULT_GAME_SECONDS;
+  private int runSeconds = DEFAULT_GAME_SECONDS;
   private LottieAnimationView bombAnimView;
   private GifImageView sunnyGifView;
   private GifDrawable sunnyGifDrawable;
@@ -342,25 +360,24 @@
   }
 
   /**
-   * Builds the 90-second countdown. The animator value goes linearly from 1 to 0, and the timer
-   * text, progress bar and warnings are all derived from it.
+   * Builds the game countdown. Its length is read from gameDuration here and stays fixed for this
+   * run. The animator value goes linearly from 1 to 0, and the timer text, progress bar and
+   * warnings are all derived from it.
    */
   private void setupTimer() {
-    remainingSeconds = 90;
+    runSeconds = gameDuration;
+    remainingSeconds = runSeconds;
     timeWarned = false;
     firstWarning = true;
     updateCounter = 0;
-    // 90 s gives minute 1 and seconds 30, so the initial text is "01:30".
-    int minute = 90 / 60;
-    int seconds = 90 - minute * 60;
-    String time = String.format("%02d:%02d", minute, seconds);
-    gameTimeText.setText(time);
+    // 90 s gives minute 1 and seconds 30, so the initial text is "01:30"; 60 s gives "01:00".
+    gameTimeText.setText(formatTime(runSeconds));
     final int maxProgress = timerBar.getMax();
     gameAnimator = ValueAnimator.ofFloat(1f, 0f);
     gameAnimator.setInterpolator(new LinearInterpolator());
-    // Runs 380 ms longer than 90 s. The text shows 00:00 once the ratio drops below 1/90, which is
-    // at about 89376 ms.
-    gameAnimator.setDuration(90380);
+    // Runs TIMER_TAIL_MS longer than the game. The text shows 00:00 once the ratio drops below
+    // 1/runSeconds; for 90 s that is at about 89376 ms of 90380 ms.
+    gameAnimator.setDuration(runSeconds * 1000L + TIMER_TAIL_MS);
     gameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -373,16 +390,15 @@
         }
         float ratio = (float) animation.getAnimatedValue();
         timerBar.setProgress((int) (maxProgress * ratio));
-        // The value is truncated, so a ratio of 0.5 gives 45 and a ratio of 0.999 gives 89.
-        int timeStamp = (int) (ratio * 90);
-        elapsedSeconds = 90 - timeStamp;
+        // The value is truncated, so for 90 s a ratio of 0.5 gives 45 and a ratio of 0.999 gives
+        // 89.
+        int timeStamp = (int) (ratio * runSeconds);
+        elapsedSeconds = runSeconds - timeStamp;
         // remainingSeconds only ever decreases, so the text is redrawn once per second instead of
         // on every frame.
         if (timeStamp < remainingSeconds) {
           remainingSeconds = timeStamp;
-          int minute = remainingSeconds / 60;
-          int seconds = remainingSeconds - minute * 60;
-          String time = String.format("%02d:%02d", minute, seconds);
+          String time = formatTime(remainingSeconds);
           gameTimeText.setText(time);
           Logger.d("Ava9", "current game time:" + time);
         }
@@ -715,6 +731,30 @@
     Logger.d("Ava1", "set GameLevel:" + level + "," + gameLevel);
   }
 
+  /**
+   * Static, and read in onViewCreated like setGameLevel, so it must be called before the view is
+   * created. Values below MIN_GAME_SECONDS or above MAX_GAME_SECONDS are clamped. A game that is
+   * already running keeps its length.
+   */
+  public static void setGameDuration(int seconds) {
+    int clamped = Math.max(MIN_GAME_SECONDS, Math.min(MAX_GAME_SECONDS, seconds));
+    CameraGameFragment.gameDuration = clamped;
+    Logger.d("Ava1", "set GameDuration:" + seconds + "," + gameDuration);
+  }
+
+  public static int getGameDuration() {
+    return gameDuration;
+  }
+
+  /**
+   * Formats whole seconds as "mm:ss", so 90 gives "01:30".
+   */
+  private static String formatTime(int totalSeconds) {
+    int minute = totalSeconds / 60;
+    int seconds = totalSeconds - minute * 60;
+    return String.format("%02d:%02d", minute, seconds);
+  }
+
   private static void setGameState(int state) {
     gameState = state;
   }
@@ -1096,6 +1136,7 @@
     setupButtons();
     gameView = view.findViewById(R.id.game_main_view);
     elapsedSeconds = 0;
+    // The game length is read here, so setGameDuration must have been called before this point.
     setupTimer();
     bindScoreListener();
     playReadyAnim();
